When a video is deleted from one of the account's lists, the row disappears from the screen at once, before the server has answered. If the server refuses the delete, or cannot be reached, the user gets the failure toast but the row stays gone. The list now claims the video was removed when it is still on the account, until the list is reloaded. When the delete fails, the row should come back to the place it was taken from, along with the existing failure message, so the screen matches the account again.

Today the work is split across two public methods. `deleteItem` posts a runnable that removes `items[position]` and calls `notifyDataSetChanged`. `deleteVideo` builds the feed URL from `videoId`, `entryId` or `favoriteId`, reads the stored access token, and sends the DELETE on its own thread. If the response code falls outside 200–299, or the request throws, that thread calls `showDeleteFailed()`. That method only posts a toast. The removed row is never put back, because nothing keeps a reference to it once `items.remove(position)` returns.

The root problem is that the two methods share no state. The removal happens in one place and the verdict arrives in another. The delete thread has no idea which row, list or position the request belonged to. The adapter constructs one `VideoDeleteTask` per adapter and keeps it in a field. Judging by the comment on `deleteItem`, which says the removal is posted so that "the click's delete request still reads the row it was made for", the click handler probably calls `deleteItem` first and then `deleteVideo`, both on the UI thread. That order is what I rely on.

I don't want to change the adapter or the signatures of either public method. Callers must keep compiling and behaving the same on success. So the task itself remembers the removal. `deleteItem` creates a small private `Removal` record holding the list and the position, stores it in `pendingRemoval`, and hands it to the posted runnable. The runnable fills in `removal.item` with what `items.remove(position)` returns. `deleteVideo` takes `pendingRemoval` and clears the field before it starts the thread. That way a removal can never be attached to two requests. The thread captures the record as a final local. On failure it calls `showDeleteFailed(removal)`, which posts a runnable that first restores the row and then shows the same toast text as before.

I considered a combined method that takes the list, the position and the ids together. That would be a cleaner API, but the adapter would have to switch to it, and this change stays inside this class. I also considered re-fetching the list after a failure. That costs a network round trip and loses the user's scroll position. Putting the exact object back is cheaper and truthful.

Ordering on the handler matters. The removal runnable is posted in `deleteItem`, before `deleteVideo` even starts the thread. The restore runnable is posted only after the HTTP call returns. A Handler runs posted runnables in order on its looper, so by the time `restore` runs, `removal.item` has been set. `item` is written and read only on the handler's thread, so no extra synchronisation is needed. `pendingRemoval` is touched only from the click path, which is also the UI thread. That assumes the task, and therefore its `Handler`, is constructed on the UI thread. The adapter building it with the activity makes that probable.

Edge cases. If `deleteVideo` is called without a preceding `deleteItem`, `removal` is null and `restore` does nothing. That case just gets the toast, as today. If the list got shorter while the request was in flight, for example because of another successful delete above this row, the old position could now be past the end. So the position is clamped with `Math.min(removal.position, removal.items.size())`, which puts the row at the end rather than throwing. If the same object is somehow already back in the list, `contains` makes the restore a no-op, so the row is never duplicated. Success paths post nothing new. A 2xx response leaves the row removed, exactly as now.

A concrete case: five rows, the user deletes position 2, and the server answers 403. Under the current lines the list ends with four rows and the toast appears. Under the new lines the removal runs, and then the restore runnable re-inserts the same object at index 2, giving five rows again, before the toast. A second case: position 2 is deleted, and before the failure arrives the list has shrunk to one row. `Math.min(2, 1)` gives 1, so the row is appended as the second entry and nothing throws.

Comments need attention. The class comment gains a sentence saying a refused or unreachable request puts the row back. The `deleteItem` comment now says the row is remembered for the following `deleteVideo`. `showDeleteFailed` and `restore` each get a short comment about what they do, and the one on `restore` also says on which thread. The `deleteVideo` comment about which id removes what stays accurate as it is.

A test should pin down four things. A failing response code restores the same `ContentsDataBox` instance at its original index and triggers `notifyDataSetChanged` again. A 2xx response leaves the list one row shorter. A position beyond the shrunken list appends instead of throwing. A `deleteVideo` with no preceding `deleteItem` only toasts.

@@ -17,23 +17,45 @@
 /**
  * Removes a video from a list of the signed-in YouTube account (list type 103): the row leaves
  * the shown list once the click is handled, and the delete request runs on its own thread with
- * the stored access token.
+ * the stored access token. When the server refuses the request or cannot be reached, the row
+ * goes back to its place in the list along with the failure message.
  */
 public class VideoDeleteTask {
 	private final Activity activity;
 	private final VideoListAdapter adapter;
 	private final Handler handler = new Handler();
 
+	/** Taken out by deleteItem and handed to the next deleteVideo, which may need to put it back. */
+	private Removal pendingRemoval;
+
+	/** One row taken out of a shown list, kept until its delete request has an answer. */
+	private static class Removal {
+		final ArrayList<ContentsDataBox> items;
+		final int position;
+		/** Set on the handler's thread once the row really leaves the list. */
+		ContentsDataBox item;
+
+		Removal(ArrayList<ContentsDataBox> items, int position) {
+			this.items = items;
+			this.position = position;
+		}
+	}
+
 	public VideoDeleteTask(Activity activity, VideoListAdapter adapter) {
 		this.activity = activity;
 		this.adapter = adapter;
 	}
 
-	/** Posted, so the click's delete request still reads the row it was made for. */
+	/**
+	 * Posted, so the click's delete request still reads the row it was made for. The row is
+	 * remembered for the deleteVideo call that follows, so a failed request can restore it.
+	 */
 	public void deleteItem(final ArrayList<ContentsDataBox> items, final int position) {
+		final Removal removal = new Removal(items, position);
+		pendingRemoval = removal;
 		handler.post(new Runnable() {
 			public void run() {
-				items.remove(position);
+				removal.item = items.remove(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -56,6 +78,8 @@
 		final String url = "https://gdata.youtube.com/feeds/api/" + path;
 		final String token = activity.getSharedPreferences("pref_account", Context.MODE_PRIVATE)
 				.getString("yt_accesstoken", null);
+		final Removal removal = pendingRemoval;
+		pendingRemoval = null;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -67,19 +91,34 @@
 					ToastHelper.logWarn("response", url + " " + code);
 					connection.disconnect();
 					if (code < 200 || code >= 300) {
-						showDeleteFailed();
+						showDeleteFailed(removal);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showDeleteFailed();
+					showDeleteFailed(removal);
 				}
 			}
 		}).start();
 	}
 
-	private void showDeleteFailed() {
+	/**
+	 * Runs on the handler's thread, after the posted removal. The row goes back to its old
+	 * position, or to the end when the list has since become shorter.
+	 */
+	private void restore(Removal removal) {
+		if (removal == null || removal.item == null || removal.items.contains(removal.item)) {
+			return;
+		}
+		int position = Math.min(removal.position, removal.items.size());
+		removal.items.add(position, removal.item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Puts the row of a refused request back, if one was taken out for it, then tells the user. */
+	private void showDeleteFailed(final Removal removal) {
 		handler.post(new Runnable() {
 			public void run() {
+				restore(removal);
 				ToastHelper.showToast(activity.getApplicationContext(),
 						activity.getString(R.string.service_video_delete_fail_msg));
 			}
